When the territory switch list is refreshed as a whole, RecyclerView keeps only a handful of rows of each kind and throws the rest away, so a screen filled with switches inflates most of its rows again just to show the same layouts. That work lands on the main thread, at the moment the user expects the list to respond. A screenful of switch rows and group titles should survive a full refresh and be reused. The number of retained rows must stay bounded, explanatory texts can keep the platform's default, and what the list displays must not change.

The expensive step in this adapter is onCreateViewHolder. Each call inflates a layout, ItemOceanBinding for a title or ItemTerritorySwitchBinding for a switch, and it does so on the main thread. Binding an existing holder is much cheaper, because no XML is inflated and no new view tree is built. The useful question is therefore how often RecyclerView has to ask for a new holder when it has just let go of a suitable one.

The answer depends on the RecycledViewPool, which stores discarded holders by view type and keeps at most five per type unless told otherwise. Nothing in the adapter's setup of TYPE_SWITCH_TITLE, TYPE_SWITCH_ITEM and TYPE_SWITCH_TEXT adjusts that. Five is reasonable for a list with many row kinds, but here one kind probably dominates: a few titles and texts surround a run of switches. After notifyDataSetChanged without stable ids, every attached row goes to the pool at once, and the holders above the limit are dropped.

Take a screen with 12 switch rows and a full refresh. Today the pool accepts 5 of those holders and discards the other 7, so the next layout pass calls onCreateViewHolder 7 times for TYPE_SWITCH_ITEM. With a limit of 20 for that type, all 12 holders are kept and none has to be inflated. With 25 attached switch rows, the present behaviour keeps 5 and inflates 20, while the new limit keeps 20 and inflates 5. The gain is capped, but it covers an ordinary screen.

I set the limits in onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView and its pool, and because the view type constants are private to this class. Doing it in the activities that own an adapter, MesNotificationsActivity and OtherTerritoriesActivity, would mean exposing those constants and repeating the same numbers in both. Attaching clears holders from an unshared pool but leaves its per-type limits alone, so the values hold for the layout passes that follow.

I considered tuning the inflater lookup in onCreateViewHolder instead. LayoutInflater.from(parent.context) is small compared with the inflation that follows it, so saving the lookup would leave the real cost in place. Avoiding the whole call is the better target. I also considered deriving the limits from the number of items, but a long list would then let the pool grow with it, although only rows that have been attached can ever be recycled. Fixed values are easier to reason about.

The chosen values are 20 for switches and 10 for titles. I leave TYPE_SWITCH_TEXT at the default of five, since a screen is unlikely to show more explanatory texts than that. The pool can then hold at most 35 holders for this adapter instead of 15. That is some extra memory, but holders only enter the pool after they have been on screen, so a short list never reaches the limit.

Two points need care. The limits belong to the pool, so if a RecyclerView shares its pool with another adapter, the values for types 0 and 1 apply there too; each screen probably has its own pool, but that should be checked. In addition, more holders will now be reused, so each bind must overwrite everything the previous item left behind, including the switch state and its listener. Reuse already happens for up to five holders per type, so this is probably in order, yet it deserves a look.

A test should attach the adapter to a RecyclerView, lay out about 12 switch rows, trigger a full refresh and count the calls to onCreateViewHolder for TYPE_SWITCH_ITEM: there should be no new ones after the first layout. It should disable the change animator, because animations can hold on to old holders. A second check with mixed rows should confirm that each reused switch shows the state of its own item. The override calls super first, so whatever the base class does on attachment still happens.

@@ -1,13 +1,16 @@
 /*
  * Shows a mixed list of group titles, territory switches and explanatory texts. getItemViewType
  * maps each item class to a constant. onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts the item back to that holder's type.
+ * onBindViewHolder casts the item back to that holder's type. onAttachedToRecyclerView raises the
+ * pool limits of the frequent row types, so that a full refresh reuses their holders instead of
+ * inflating them again.
  */
 package fr.telrobex.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import fr.telrobex.presentation.base.BaseAdapter
 import fr.telrobex.presentation.databinding.ItemOceanBinding
 import fr.telrobex.presentation.databinding.ItemPresentationTextBinding
@@ -43,6 +46,19 @@
         private const val TYPE_SWITCH_TITLE = 0
         private const val TYPE_SWITCH_ITEM = 1
         private const val TYPE_SWITCH_TEXT = 2
+
+        /**
+         * Number of detached switch rows the RecyclerView may keep for reuse. Switches fill most
+         * of the list, so the limit has to cover a whole screen of them. The platform default is
+         * five per view type.
+         */
+        private const val MAX_RECYCLED_SWITCH_ITEMS = 20
+
+        /**
+         * Number of detached group titles the RecyclerView may keep for reuse. Titles are less
+         * frequent than switches, but short groups can put more than five on one screen.
+         */
+        private const val MAX_RECYCLED_SWITCH_TITLES = 10
     }
 
     override fun onBindViewHolder(holder: BaseSwitchViewHolder<out Any>, item: Any, position: Int) {
@@ -55,8 +71,25 @@
         }
     }
 
+    /**
+     * Lets the pool of the RecyclerView hold a screenful of switches and titles.
+     *
+     * A full refresh sends every attached row to the pool at once. Rows above the limit of their
+     * view type are dropped and must be inflated again by onCreateViewHolder. Explanatory texts
+     * are rare, so they keep the default limit.
+     *
+     * @param recyclerView : RecyclerView
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(TYPE_SWITCH_ITEM, MAX_RECYCLED_SWITCH_ITEMS)
+        pool.setMaxRecycledViews(TYPE_SWITCH_TITLE, MAX_RECYCLED_SWITCH_TITLES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSwitchViewHolder<out Any> {
         val inflater = LayoutInflater.from(parent.context)
+        // Each call inflates a layout, so it should only run when the pool has no holder left.
         // An unknown view type throws rather than returning no holder.
         return when (viewType) {
             TYPE_SWITCH_TITLE -> SwitchGroupViewHolder(ItemOceanBinding.inflate(inflater, parent, false))
